The installment list throws away every row it has built. Each time a row comes into view, the adapter inflates a new row layout and looks up its six text views again, even when the list hands back a row that scrolled off. On long installment plans this causes needless work and garbage while scrolling. Rows should be reused. A reused row must never show a date, amount or fee left over from the installment it showed before. A missing field, or a null entry, must still show the layout's default text, as it does today.

Today getView ignores the view argument completely. Its own comment says so: every call inflates R.layout.accpermv from scratch and runs six findViewById lookups on the new row. It then fills in whatever the BillPerMon at that position provides. Inflation is the expensive part of building a list row, and the list already offers a recycled row through the view parameter, so the adapter pays that cost for nothing on every scroll step.

Passing the incoming view through and skipping inflation would not be enough. The fill logic depends on a fresh row. It writes a field only when the model value is non-empty, so the layout's default text shows for missing fields. A null entry writes nothing at all. On a recycled row, both rules would leave the previous installment's text in place.

Here is an example. Say a row was last bound to an installment whose getCurInstalmentFeeAmt returned "12.50". It is now handed back for an installment whose fee is empty. Under the present lines the row is freshly inflated, so the fee view shows the layout default, which is correct but wasteful. Under naive reuse it would keep showing "12.50", which is wrong and misleading on a repayment screen. A null entry is worse: all six old values would stay visible.

So reuse has to come with a way back to the layout's defaults. I want a small holder attached to each inflated row with setTag. It keeps the six TextViews found once, plus the texts they carry right after inflation. I capture those texts in the holder's constructor, before anything has been written, so they really are the layout defaults. A reset method puts all six back. getView calls it only on the recycled branch, because a freshly inflated row already shows its defaults. After the reset, the existing skip-empty rule behaves exactly as it does on a fresh row.

I considered clearing the texts to an empty string instead of restoring captured defaults. That changes what the user sees today for missing fields: the layout may well hold a placeholder, and the current comments explicitly rely on that default staying visible. I also considered reading the defaults from resources by id. That would repeat the layout's content in code and drift when the layout changes. Capturing getText at inflation time follows the layout automatically.

The six "if not empty then setText" pairs collapse into one static helper on the holder. It takes a TextView and a String and keeps the same StringUtils.isEmpty check, called with the same fully qualified name the file already uses. The comment that explained the skip moves onto that helper. The field names and their Chinese annotations move into the holder unchanged, so anyone reading the row mapping still finds description, bazj, preiodNum and so on tied to the same ids: moth, bazj, preiodnum, currinstall, currservice and allmoney. I also keep the inflation call itself as it is, with the null parent. Changing how the row is attached is a separate question, and it could alter layout params the row currently gets.

The recycled branch is taken only when the incoming view is non-null and its tag is a holder of this type. Anything else, whether null or a view with some other tag, goes down the inflate branch and gets a new holder. The list may hand back views in odd situations, and treating an unknown view as fresh is the safe choice. The defaults array is captured as CharSequence references. setText replaces the TextView's reference rather than mutating the old object, so the captured values stay intact after later writes.

Nothing outside getView changes behaviour. getCount still returns zero for a null installments list and the size otherwise. getItem and getItemId are untouched. The constructor still takes the activity, as the activity creates the adapter with AccPerMoth.this. The adapter still reads activity.installments on every call, so it follows whatever list the activity currently holds. The class comment gains a sentence about reuse, and the comment on the null-entry case is reworded: the row now shows the layout's defaults because of the reset, not because it is new.

Here is a second example. A row shows installment A: date "2015-03", count "12", fee "12.50". It is recycled for a null entry. The present lines inflate a new row showing only the defaults. The new lines reset the holder, so all six views return to those same defaults, and since the entry is null nothing else is written. The visible outcome is identical, and no inflation or lookups happen.

A test should pin down three things. First, calling getView twice with the returned view passed back in yields the same View instance, and inflation happens only once. Second, binding an installment with all six fields and then rebinding the same row to one with an empty fee leaves the fee view showing the text the layout had originally, while the other five show the new values. Third, rebinding to a null entry restores all six defaults. A fresh row with a null entry should also still show the defaults, as it does today.

@@ -3,7 +3,8 @@
  * no copy and reads the activity field on every call, so it follows whatever that field holds.
  * Each row shows the period date, remaining principal, total periods, current installment amount,
  * current service fee and current repayment total. Each text is set only when its model value is
- * non-empty.
+ * non-empty. Recycled rows are reused and first put back to the layout's default texts, so a
+ * value from an earlier installment never shows through a missing field.
  */
 package com.selverix.activity.creditcard;
 
@@ -28,6 +29,51 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The six text views of one row, looked up once when the row is inflated, together with the
+	 * texts the layout gave them at that moment.
+	 */
+	static class RowHolder {
+		final TextView description;
+		final TextView bazj;// 本期账单剩余本金
+		final TextView preiodNum;// 分期总期数
+		final TextView currInstallMon;// 本期账单应出分期金额
+		final TextView currInstallMonSer;// 本期账单应出服务费金额
+		final TextView name;
+		final CharSequence[] defaults;
+
+		RowHolder(View row) {
+			description = (TextView) row.findViewById(R.id.moth);
+			bazj = (TextView) row.findViewById(R.id.bazj);
+			preiodNum = (TextView) row.findViewById(R.id.preiodnum);
+			currInstallMon = (TextView) row.findViewById(R.id.currinstall);
+			currInstallMonSer = (TextView) row.findViewById(R.id.currservice);
+			name = (TextView) row.findViewById(R.id.allmoney);
+			defaults = new CharSequence[] { description.getText(), bazj.getText(),
+					preiodNum.getText(), currInstallMon.getText(),
+					currInstallMonSer.getText(), name.getText() };
+		}
+
+		/** Puts every text back to the value the layout gave it. */
+		void reset() {
+			description.setText(defaults[0]);
+			bazj.setText(defaults[1]);
+			preiodNum.setText(defaults[2]);
+			currInstallMon.setText(defaults[3]);
+			currInstallMonSer.setText(defaults[4]);
+			name.setText(defaults[5]);
+		}
+
+		/**
+		 * Empty values are skipped rather than written, so the layout's default text stays visible
+		 * for missing fields.
+		 */
+		static void show(TextView field, String value) {
+			if(!com.selverix.util.StringUtils.isEmpty(value))
+				field.setText(value);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list asks for no positions and getView never
@@ -47,40 +93,31 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The recycled view passed in is not reused. Each call inflates a new row and looks up its
-		// six text views again.
-		View convertView = LayoutInflater.from(activity).inflate(
-				R.layout.accpermv, null);
-		TextView description;
-		TextView bazj;// 本期账单剩余本金
-		TextView preiodNum;// 分期总期数
-		TextView currInstallMon;// 本期账单应出分期金额
-		TextView currInstallMonSer;// 本期账单应出服务费金额
-		TextView name;
-		description = (TextView) convertView.findViewById(R.id.moth);
-		bazj = (TextView) convertView.findViewById(R.id.bazj);
-		preiodNum = (TextView) convertView.findViewById(R.id.preiodnum);
-		currInstallMon = (TextView) convertView.findViewById(R.id.currinstall);
-		currInstallMonSer = (TextView) convertView.findViewById(R.id.currservice);
-		name = (TextView) convertView.findViewById(R.id.allmoney);
+		// A recycled row that carries a holder is reused as it is; only a fresh row is inflated and
+		// has its six text views looked up.
+		View convertView = view;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			// The row still shows the installment it was last bound to, so its texts go back to
+			// the layout's defaults before anything is written.
+			holder.reset();
+		} else {
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.accpermv, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
 		// The position comes from the list and stays below getCount. An entry may still be null,
-		// and then the row keeps the layout's default texts.
+		// and then the row shows the layout's default texts.
 		BillPerMon installment = activity.installments.get(position);
 		if(installment != null){
-            // Empty values are skipped rather than written, so the layout's default text stays
-            // visible for missing fields.
-            if(!com.selverix.util.StringUtils.isEmpty(installment.getInstalmentDate()))
-            	description.setText(installment.getInstalmentDate());
-            if(!com.selverix.util.StringUtils.isEmpty(installment.getInstalmentBal()))
-            	bazj.setText(installment.getInstalmentBal());
-            if(!com.selverix.util.StringUtils.isEmpty(installment.getInstalmentCount()))
-            	preiodNum.setText(installment.getInstalmentCount());
-            if(!com.selverix.util.StringUtils.isEmpty(installment.getCurInstalmentAmt()))
-            	currInstallMon.setText(installment.getCurInstalmentAmt());
-            if(!com.selverix.util.StringUtils.isEmpty(installment.getCurInstalmentFeeAmt()))
-            	currInstallMonSer.setText(installment.getCurInstalmentFeeAmt());
-            if(!com.selverix.util.StringUtils.isEmpty(installment.getCurRepaymentAmt()))
-            	name.setText(installment.getCurRepaymentAmt());
+            RowHolder.show(holder.description, installment.getInstalmentDate());
+            RowHolder.show(holder.bazj, installment.getInstalmentBal());
+            RowHolder.show(holder.preiodNum, installment.getInstalmentCount());
+            RowHolder.show(holder.currInstallMon, installment.getCurInstalmentAmt());
+            RowHolder.show(holder.currInstallMonSer, installment.getCurInstalmentFeeAmt());
+            RowHolder.show(holder.name, installment.getCurRepaymentAmt());
             
 		}
 		return convertView;
